On the legacy-token exchange screen, a token fetch that never finishes keeps the screen in Loading forever, and further attempts to start the exchange are ignored while it hangs. Limit the wait to 30 seconds. After that the screen should show its usual error state and allow a new attempt, and the abandoned fetch should not open the exchange. Faster fetches should behave as they do now.

openExchangeToken sets State.Loading and then waits for interactor.getToken() with no upper bound. The catch block moves the screen to State.Error only if something throws, so a call that neither returns nor throws leaves Loading in place. The isInProgress check makes this worse: the stalled job is still active, so every further call to openExchangeToken returns early. The fragment forwards its retry action to onRetryClick, which probably goes through the same check, so the user would have no way to start again from this screen.

I want the limit around the token fetch itself, using withTimeout from kotlinx.coroutines, which this class already depends on for Job. When the limit passes, withTimeout cancels the block and throws TimeoutCancellationException. The existing catch of Throwable receives it and sets State.Error, so no new state is needed, and any code in the view that handles State keeps working. Cancelling the old job on a second tap would also unblock the screen, but it would give up the rule that taps during an active fetch are ignored, and the user would still have to guess that the fetch is stuck. Sending the event stays outside the limit, because only the wait for the token is unbounded.

Suppose getToken() never returns. Today the state is still Loading after 40,000 ms, and a call to openExchangeToken at that moment does nothing. With a limit of 30,000 ms, the state becomes Error at 30,000 ms, the job ends, and the call at 40,000 ms launches a new fetch. If getToken() returns "abc" after 2,000 ms, the event carries "abc" both before and after the change. The visible difference is for slow successes: a token that arrives after 45,000 ms is delivered today, whereas in future the screen shows Error at 30,000 ms and no event is sent for that attempt.

The limit relies on cooperative cancellation. getToken is probably a suspend function that responds to cancellation, but this still has to be checked in the interactor. If it blocks a thread or ignores cancellation, withTimeout cannot return before it finishes. It is also worth checking that any network timeout beneath it is shorter than 30 seconds, so that the more specific failure normally comes first. I keep the value as a private constant, so the constructor does not change and the Koin definition with its four arguments still compiles.

A test should use virtual time with a getToken that suspends indefinitely. It should pin down that the state is Loading just before 30,000 ms and Error once the limit has passed, that exchangeToken emits nothing, and that the next openExchangeToken call requests a token again. A second case should return a token within the limit and check that the event carries it and that Error never appears.

@@ -11,6 +11,7 @@
 import app.exchange.token.startExchangeContinuation
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeout
 import seltevel.app.base.ui.presentation.BaseViewModel
 import seltevel.app.base.ui.presentation.activityresult.ActivityResultHandler
 import seltevel.app.base.util.SingleLiveEvent
@@ -50,13 +51,14 @@
 
     fun openExchangeToken() {
         // A null job, meaning none has started yet, counts as not in progress, so the first call
-        // always launches; taps made while a fetch is active are ignored.
+        // always launches; taps made while a fetch is active are ignored. The time limit in
+        // fetchToken keeps a stalled fetch from blocking later attempts for good.
         val isInProgress = exchangeJob?.isActive ?: false
         if (isInProgress) return
         exchangeJob = launchJob {
             try {
                 state.value = State.Loading
-                val exchangeToken = interactor.getToken()
+                val exchangeToken = fetchToken()
                 // The qualified this is needed because the local val exchangeToken hides the
                 // property of the same name. State is not changed here on success.
                 this@ExchangeLegacyTokenViewModel.exchangeToken.call(
@@ -66,7 +68,8 @@
                     )
                 )
             } catch (t: Throwable) {
-                // Any throwable from getToken or from sending the event ends in Error.
+                // Any throwable from fetchToken, including its timeout, or from sending the event
+                // ends in Error.
                 state.value = State.Error
             }
         }
@@ -84,6 +87,24 @@
         }
     }
 
+    /**
+     * Requests a token and waits for it no longer than TOKEN_TIMEOUT_MILLIS. When the limit
+     * passes, the request is cancelled and a TimeoutCancellationException is thrown, which
+     * openExchangeToken reports like any other failure.
+     */
+    private suspend fun fetchToken(): String {
+        return withTimeout(TOKEN_TIMEOUT_MILLIS) {
+            interactor.getToken()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the screen may stay in Loading while it waits for a token.
+         */
+        const val TOKEN_TIMEOUT_MILLIS = 30_000L
+    }
+
     sealed class State {
         object Loading : State()
 
